The lounge arrival time picker is opened with whatever time the screen holds, even if that time has passed or lies beyond the 180-day limit. Its range starts at the exact current moment, although times move in 15-minute steps. A time that has passed by the time it is confirmed still reaches the booking, and a result with no time is read as 1970.

The picker should open on a selectable quarter hour, with limits on quarter hours. A choice outside the allowed range should bring the picker back with fresh limits, and a result without a time should change nothing.

The arrival time goes through two functions here. `showArrivalTimePicker` builds a `DateTimePickerBottomSheet` from the time the screen passes in, and `registerArrivalDatePickerListener` turns the returned `selected_time` into an `UpdateLoungeArrivalTime` action. The first function computes a range, namely now to 180 days ahead, but uses it only as arguments for the sheet. The second function knows nothing about that range, so it forwards whatever date it reads.

The opening side has a mismatch. `time` is `currentLoungeArrivalTime.time` without any comparison against `minTime` or `maxTime`. This is a screen for editing an existing choice, so a held time that has already passed is a realistic input. The fragment then asks the sheet to start at a position that its own limits exclude. How the sheet copes with that is decided in its own code. I don't want to depend on it, because the fragment can simply pass consistent values.

The limits themselves don't fit the step either. `step` is 15, but `minTime` is the raw current instant, including seconds and milliseconds. At 10:07 the lower limit is 10:07, which is not a quarter hour. The sheet then has to decide whether the first choice is 10:00, 10:07 or 10:15, and only 10:15 is both on the step and still ahead. The upper limit has the same problem at the other end.

The result side is where a wrong value can reach the booking. The lower limit is fixed when the sheet is created, while the user can leave the sheet open for any length of time. A fragment result is also held until the `viewLifecycleOwner` is started, so delivery can come later than the choice. In both cases a time that was valid at opening can be in the past when the listener runs, and the listener sends it on.

The listener has one more gap. `Bundle.getLong` returns 0 when the key is absent, so a result bundle without `selected_time` becomes `Date(0)`, the start of 1970, and is sent as an arrival time. The sheet probably always includes the value when the user confirms. The check still matters more once out-of-range results reopen the picker, because an empty result would otherwise bring the sheet straight back.

All of this comes from the lack of one definition of which arrival times are allowed at a given moment. I therefore add a small nested class, `ArrivalTimeWindow`, built from a single `now`. It provides `earliest`, `latest`, a `slotFor` function that maps any time to a selectable one, and a `contains` operator for checking a choice. Both the opening code and the listener build a new window from the clock when they run, so neither relies on an old range.

When a choice falls outside the window, I considered moving it silently to the earliest slot and sending that. It is less code, but it would book an arrival the user never chose. An error dialog would need a message, and this fragment's `showErrorDialog` also dispatches `ClearError`, which belongs to errors held by the view model. Calling `showArrivalTimePicker` again with the rejected time is the better option: the user sees fresh limits and confirms a time deliberately.

Take an example in UTC. It is 10:07 on 1 June and the held arrival is 09:30 the same day. At present the sheet receives `time` 09:30, `minTime` 10:07 and `maxTime` 10:07 on 28 November. With the window, `earliest` is 10:15 on 1 June and `latest` is 10:00 on 28 November. `slotFor` first raises 09:30 to 10:15, which is already on the step, so the sheet opens at 10:15 with limits that it can reach.

Now suppose the user leaves that sheet open and confirms 10:15 at 10:20. The present listener sends 10:15 to the view model, although it is five minutes in the past. The new one builds a window at 10:20, finds 10:15 below `now`, and reopens the picker at 10:30. If the user confirms 10:15 at 10:08 instead, the choice lies inside the window and the same action is dispatched as today.

For the lower bound, `contains` compares against `now` and not against `earliest`. The point of the check is to reject times that have passed, and a time a few minutes ahead has not passed even if it is off the step. The upper bound is `latest`. It only moves forward as the clock advances, so a choice that was allowed at opening does not fail that bound later unless the device clock is set back.

The rounding works on epoch milliseconds. The time zone offsets in current use are multiples of 15 minutes, so a quarter hour in UTC is also a quarter hour on the local clock, and no `Calendar` is needed. An instant exactly on a slot maps to itself, so at 10:15:00.000 the earliest slot is 10:15. In `slotFor` I limit the time first and round up second. Because `latest` is itself a slot, rounding up can never go beyond it.

A held time that is in range but off the step also changes position. If the screen holds 14:20 for a later day, the sheet now opens at 14:30 instead of receiving 14:20. I accept that, since 14:20 is not a 15-minute choice anyway, and nothing is sent until the user confirms. The `step` argument stays a literal 15, because its numeric type is declared with the sheet. A comment on the new step constant says that the two must agree.

Little else has to change. The request key, the `selected_time` key, the sheet's tag and its title stay as they are, so the contract with the sheet holds. Dagger's component and the generated members injector only rely on `EditAirportLoungeFragment` as a type and on its injected field, and neither the class name nor that field is touched. The comments on the listener and at the top of the file should describe the new check, since the first currently explains only the registration and the second a plain hand-over of the chosen time.

I make the nested class `internal` so that unit tests can use it with a fixed `Date` and no fragment. Those tests should pin down the 10:07 case for both limits, an instant exactly on a slot, and `slotFor` with times before, inside and beyond the window. They should also cover `contains` one millisecond before `now` and at `now` itself. A fragment test should then confirm that a past result reopens the sheet without dispatching an action, and that an empty bundle does neither.

@@ -2,10 +2,12 @@
  * Hosts the lounge-editing screen as Compose content inside a fragment and connects it to
  * navigation and dialogs. Injection in onAttach must come before onCreate, which hands the
  * navigation arguments to the view model. The screen reports user events through callbacks. An
- * arrival-time request opens a date-time bottom sheet in the child fragment manager, and the
- * chosen time comes back through a listener keyed by the same request string, which passes it to
- * the view model. Finished updates and skips are sent to the parent as fragment results before
- * navigating away.
+ * arrival-time request opens a date-time bottom sheet in the child fragment manager, limited to
+ * the arrival times that can be booked at that moment. The chosen time comes back through a
+ * listener keyed by the same request string, which checks it against the clock again. A time that
+ * is still bookable goes to the view model, and any other time reopens the sheet with fresh
+ * limits. Finished updates and skips are sent to the parent as fragment results before navigating
+ * away.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.edit.lounges
 
@@ -41,6 +43,15 @@
     private val viewModel: EditAirportLoungeViewModel by viewModels { viewModelFactory }
     private val configState by navArgs<EditAirportLoungeFragmentArgs>()
 
+    private companion object {
+        // 15 minutes in milliseconds; must agree with the step passed to the bottom sheet in
+        // showArrivalTimePicker.
+        const val ARRIVAL_STEP_MILLIS = 15 * 60 * 1000L
+
+        // 180 days in milliseconds
+        const val MAX_ARRIVAL_AHEAD_MILLIS = 15552000000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.of(this).inject(this)
@@ -86,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered against viewLifecycleOwner, so the listener is removed with the view and
-        // added again for each new view.
+        // added again for each new view. A result set while the view is stopped is held until it
+        // starts again, so the chosen time may have passed when the listener runs.
         registerArrivalDatePickerListener()
     }
 
@@ -102,8 +114,21 @@
             "airport_lounge_arrival_date_picker_request_key",
             viewLifecycleOwner
         ) { _, bundle ->
-            val date = Date(bundle.getLong("selected_time"))
-            viewModel.onAction(ScreenAction.UpdateLoungeArrivalTime(date))
+            // getLong would turn a missing time into the start of 1970, so a result without one
+            // is ignored.
+            if (bundle.containsKey("selected_time")) {
+                onArrivalTimePicked(Date(bundle.getLong("selected_time")))
+            }
+        }
+    }
+
+    private fun onArrivalTimePicked(arrivalTime: Date) {
+        // The sheet's limits date from when it was opened, so the choice is checked against the
+        // clock once more. It is never adjusted silently: the user picks again instead.
+        if (arrivalTime in ArrivalTimeWindow(Date())) {
+            viewModel.onAction(ScreenAction.UpdateLoungeArrivalTime(arrivalTime))
+        } else {
+            showArrivalTimePicker(arrivalTime)
         }
     }
 
@@ -130,20 +155,51 @@
         )
     }
 
-    private fun showArrivalTimePicker(currentLoungeArrivalTime: Date) {
-        val currentTime = Date()
-        // 180 days in milliseconds
-        val maxArrivalDate = currentTime.addMillis(15552000000L)
+    private fun showArrivalTimePicker(preferredArrivalTime: Date) {
+        // Built anew on every call, so a reopened sheet gets limits that match the clock. The
+        // preferred time may lie outside them and is moved to a slot the sheet can offer.
+        val window = ArrivalTimeWindow(Date())
         // The resultKey must match the key in registerArrivalDatePickerListener, and the sheet
         // must be shown on childFragmentManager, where that listener is registered.
         DateTimePickerBottomSheet.create(
             resultKey = "airport_lounge_arrival_date_picker_request_key",
             isHourly = true,
-            time = currentLoungeArrivalTime.time,
-            minTime = currentTime.time,
-            maxTime = maxArrivalDate.time,
+            time = window.slotFor(preferredArrivalTime).time,
+            minTime = window.earliest.time,
+            maxTime = window.latest.time,
             title = getString(StringResources.arrivalTimePickerTitle),
             step = 15
         ).show(childFragmentManager, "DateTimePicker")
     }
+
+    /**
+     * The lounge arrival times that can be booked at the moment [now]. Its limits are slots, that
+     * is, full quarter hours. Slots are computed on epoch milliseconds, which matches the local
+     * clock because time zone offsets are multiples of 15 minutes.
+     */
+    internal class ArrivalTimeWindow(private val now: Date) {
+        /** The first slot that has not passed yet; [now] itself if it falls on a slot. */
+        val earliest: Date = Date(slotAtOrAfter(now.time))
+
+        /** The last slot that is no more than 180 days ahead. */
+        val latest: Date = Date(slotAtOrBefore(now.addMillis(MAX_ARRIVAL_AHEAD_MILLIS).time))
+
+        /**
+         * Returns the slot at or after [time], or the nearer limit if [time] lies outside the
+         * window.
+         */
+        fun slotFor(time: Date): Date {
+            // Limiting comes first: latest is a slot, so rounding up cannot go beyond it.
+            val limited = time.time.coerceIn(earliest.time, latest.time)
+            return Date(slotAtOrAfter(limited))
+        }
+
+        /** Whether [time] has not passed yet and is not after [latest]. */
+        operator fun contains(time: Date): Boolean = time.time in now.time..latest.time
+
+        private fun slotAtOrBefore(millis: Long): Long = millis - millis % ARRIVAL_STEP_MILLIS
+
+        private fun slotAtOrAfter(millis: Long): Long =
+            slotAtOrBefore(millis + ARRIVAL_STEP_MILLIS - 1)
+    }
 }
